Download progress floods the Android main thread. Every read of the response body queues its own progress call there, so a large file queues hundreds or thousands of them. When the main thread is busy they pile up, and the listener then works through a backlog of outdated totals while the download is already further on. We want waiting progress calls to stay bounded, with each one giving the total that is current when it is delivered. Intermediate totals may be skipped when the main thread lags, but the final total must always reach the listener, and totals must never go backwards.

The wrapping source adds the result of each read to totalBytesRead and then builds an Observable around that value, moving it to AndroidSchedulers.mainThread(). This happens on every call of read, with no condition in front of it. The value is fixed when the read finishes, so whatever the main thread eventually delivers is a snapshot of that moment, however long it has waited since.

The cause of the flood is that the producer sets the pace and nothing tells it that the consumer is behind. The presenter passes this body's source to a sink's writeAll, which pulls until the end, so reads follow one another as fast as the network and storage allow. If a body of 5242880 bytes arrives in reads of 8192 bytes, that is 640 reads with data plus the one that returns -1, so 641 separate items go to the main thread for a single download. An idle main thread copes with that. One busy with layout does not, and it then has to work through every stale number before it reaches a useful one.

I want at most one report waiting at any time. A read always raises the total, but it queues a report only if none is on its way. When the report runs, it takes the total as it stands then, not as it stood when it was queued. That bounds the queue at one entry per body and makes each delivered number current, which are the two things missing now.

The obvious alternative is a fixed step, such as reporting only when another percent has arrived. I decide against it because the step is a guess in every case: on a huge file one percent can take many seconds on a slow link, and a body of unknown length has no percent at all, so it needs a second rule. A minimum time between reports has a similar flaw, since it needs a chosen interval and special handling so that the last total is not swallowed. Letting the main thread's own speed decide needs no constant, and an idle main thread still gets frequent updates.

The total is now touched by two threads, because the reading thread adds to it and the main thread reads it late. A plain long field in the source is no longer enough. I put the total and the mark for a queued report into a small private class, PendingProgress, with two synchronized methods. add raises the total and says whether the caller has to queue a report; take clears the mark and returns the total. Two atomics could do the same, but their correctness would hang on the order in which they are touched, and a single lock makes each step whole. The lock is held for a few assignments only, so it costs next to nothing beside a read.

The case that matters most is the last total. If add finds a report already queued, that report has not yet called take, so when it does it sees the bytes just added. If add finds none queued, the read queues one itself. Either way no addition is left without a later report. The end of the stream goes through the same path: a read of -1 adds 0 and asks for a report, which either joins the waiting one or is queued anew.

Take reads of 8192, 8192 and 4096 bytes followed by -1, with the main thread blocked throughout. Today four items wait and the listener is given 8192, 16384, 20480 and 20480. With the new code the first read queues a report and the other three find it waiting, so once the main thread is free a single value arrives, 20480.

Now suppose the main thread gets a turn after the second read and again after each later one. The first report takes 16384, the read of 4096 queues another that takes 20480, and the end of the stream queues one more that takes 20480 again. With a main thread that keeps up after every read, the sequence is the same four values as today. Totals cannot go backwards, because the count only grows and reports are taken one after another on one thread.

The conversion through Integer.parseInt and String.valueOf stays. It still throws NumberFormatException for a total above 2147483647, which comes from the listener's int progress and is a separate matter. The bytes returned to the reader are unaffected, since read returns bytesRead on the early path as well. What a listener can notice is fewer calls and larger jumps between them, so the class comment and the constructor should say so. Any listener that adds up or counts calls would have to be checked, though one that displays the given total probably needs nothing.

A test should hold the main thread scheduler back, read a body in several pieces to the end, and then release it, expecting exactly one call with the full size. A second should release it between reads and expect rising totals that end with the full size. A third could drive add and take directly: add gives true, then false until take is called, then true again, and take returns the sum of everything added so far.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ResponseBody so that reading its source reports progress: the wrapping source keeps a
- * running byte total and hands it, with the content length, to the listener on every read. Length
- * and type are forwarded unchanged, and source() builds the wrapping once and reuses it. Reads run
- * on the caller's thread while listener calls are queued to the Android main thread, so they may
- * arrive after the read returns.
+ * running byte total that is handed, with the content length, to the listener. Length and type are
+ * forwarded unchanged, and source() builds the wrapping once and reuses it. Reads run on the
+ * caller's thread while listener calls are queued to the Android main thread, so they may arrive
+ * after the read returns. At most one call waits there at a time: reads that finish meanwhile only
+ * raise the total it will deliver, so a busy main thread skips intermediate totals but never the
+ * last one.
  */
 package com.taldanix.yjj.ntv.http.download.model;
 
@@ -28,6 +30,10 @@
     private DownloadListener downloadListener;
     private BufferedSource bufferedSource;
 
+    /**
+     * The listener is called on the main thread with totals that never decrease. It is not called
+     * for every read: totals that are overtaken while a call is still waiting are skipped.
+     */
     public DownloadProgressResponseBody(ResponseBody responseBody, DownloadListener downloadListener) {
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
@@ -35,25 +41,29 @@
 
     private Source source(BufferedSource source) {
         return new ForwardingSource(source) {
-            // Running total for this wrapped source; source() builds it once, so the count spans
-            // the whole body.
-            long totalBytesRead = 0L;
+            // Running total and report state for this wrapped source; source() builds it once, so
+            // the count spans the whole body.
+            final PendingProgress pendingProgress = new PendingProgress();
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream read returns -1, which adds nothing, so the final total is
-                // reported again unchanged.
-                totalBytesRead += (bytesRead != -1 ? bytesRead : 0);
-                // report the running total to the listener, on the main thread in the order read
-                Observable.just(totalBytesRead)
+                // At end of stream read returns -1, which adds nothing, but still asks for a report
+                // so that the final total is delivered.
+                boolean needsReport = pendingProgress.add(bytesRead != -1 ? bytesRead : 0);
+                // a report that is still waiting on the main thread will deliver these bytes too
+                if (!needsReport)
+                    return bytesRead;
+                // report the running total to the listener, on the main thread
+                Observable.just(pendingProgress)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Func1<Long, Integer>() {
+                        .map(new Func1<PendingProgress, Integer>() {
                             @Override
-                            public Integer call(Long totalBytes) {
-                                // Converts the long total to int through its decimal string, e.g.
-                                // 5242880L becomes 5242880.
-                                return Integer.parseInt(String.valueOf(totalBytes));
+                            public Integer call(PendingProgress pending) {
+                                // Takes the total as it stands now, not as it stood when queued, and
+                                // converts it to int through its decimal string, e.g. 5242880L
+                                // becomes 5242880.
+                                return Integer.parseInt(String.valueOf(pending.take()));
                             }
                         })
                         .subscribe(new Action1<Integer>() {
@@ -86,4 +96,28 @@
             bufferedSource = Okio.buffer(source(responseBody.source()));
         return bufferedSource;
     }
+
+    /**
+     * Running byte total shared by the reading thread and the main thread, with a mark for whether
+     * a report is already on its way to the listener.
+     */
+    private static class PendingProgress {
+        private long totalBytes = 0L;
+        private boolean reportQueued = false;
+
+        // Raises the total. Returns true when no report is waiting and the caller must queue one.
+        synchronized boolean add(long bytes) {
+            totalBytes += bytes;
+            if (reportQueued)
+                return false;
+            reportQueued = true;
+            return true;
+        }
+
+        // Called by the queued report when it runs; bytes added after this need a new report.
+        synchronized long take() {
+            reportQueued = false;
+            return totalBytes;
+        }
+    }
 }
